After parsing a retailer response, the QR codes come back as one flat list for all purchase orders. Any screen that needs the codes of a single PO has to filter them itself. Callers should be able to ask the handler directly for the QR codes of one PO number.

Today every QrCode element becomes a PoQrCodeDetailDao appended to mPoQrCodeList. The comment there says so plainly: QR rows share only po_number with POMaster rows, and the handler does not link the two lists. A caller that holds a RetailerBean for one PO and wants its codes has to walk the whole list and match on the PO number itself. That logic belongs next to the parsing, because the handler is the place that reads po_number from each row.

I want to avoid relying on an accessor of the QR DAO that this class never uses. So I record the po_number attribute at the moment the row is parsed, in a parallel list kept at the same index as mPoQrCodeList. It is recreated in the Sts branch right beside mPoQrCodeList, so both lists always have the same lifetime, including the existing behaviour where a second Sts element drops earlier rows. A map keyed by PO number would also work. But it needs new imports and a second structure to keep in step, while the index-aligned list is smaller. The lookup is an overload of getQRCodeDetailList that takes a PO number, so the existing no-argument getter, and every caller of it, is untouched.

Edge cases: before any Sts element mPoQrCodeList is null, and a null PO number cannot match anything. In both cases the lookup returns an empty list rather than null, so callers can iterate without checks. I add the PO number only after the QR row is added, so a QrCode arriving before Sts still fails at the same point as today. Rows whose po_number attribute is missing are stored as null and never match. A test should pin down order preservation, no matches, and the call before parsing.

Example: Sts Code="0" is followed by QrCode rows (P1, A), (P2, B), (P1, C). Now getQRCodeDetailList() returns A, B, C and the caller must filter. With the change, getQRCodeDetailList("P1") returns A then C, getQRCodeDetailList("P3") returns an empty list, and the no-argument call still returns A, B, C.

@@ -22,6 +22,8 @@
 	private ResponseStatus status;
 	private List<RetailerBean> mRetailerList;
 	private List<PoQrCodeDetailDao> mPoQrCodeList;
+	// po_number of each row in mPoQrCodeList, kept at the same index.
+	private List<String> mPoQrCodePoNumbers;
 
 	/**
 	 * This is Constructor for RetailerHandler
@@ -77,6 +79,7 @@
 			// The QR code list is recreated on every Sts element, whatever its code. A second Sts
 			// element would therefore drop QR rows already collected.
 			mPoQrCodeList=new ArrayList<PoQrCodeDetailDao>();
+			mPoQrCodePoNumbers=new ArrayList<String>();
 		} 
 		else if (localName.equalsIgnoreCase("POMaster"))
 		{
@@ -158,9 +161,10 @@
 			poQrCode.setQrCode(attributes.getValue("qr_code"));
 			poQrCode.setUsed(attributes.getValue("used"));
 			
-			// QR rows share only po_number with POMaster rows; this handler does not link the two
-			// lists.
+			// QR rows share only po_number with POMaster rows. The PO number is kept at the same
+			// index so the QR codes of one PO can be looked up after parsing.
 			mPoQrCodeList.add(poQrCode);
+			mPoQrCodePoNumbers.add(attributes.getValue("po_number"));
 			
 		}
 		
@@ -216,4 +220,27 @@
 	{
 		return mPoQrCodeList;
 	}
+	
+	/**
+	 * This is the getter method for the QR codes of a single PO
+	 * 
+	 * @param poNumber PO number as sent in the po_number attribute
+	 * @return Po QR Code List of that PO in document order, empty if none match
+	 */
+	public List<PoQrCodeDetailDao> getQRCodeDetailList(String poNumber)
+	{
+		List<PoQrCodeDetailDao> qrCodes = new ArrayList<PoQrCodeDetailDao>();
+		if (mPoQrCodeList == null || poNumber == null)
+		{
+			return qrCodes;
+		}
+		for (int i = 0; i < mPoQrCodeList.size(); i++)
+		{
+			if (poNumber.equals(mPoQrCodePoNumbers.get(i)))
+			{
+				qrCodes.add(mPoQrCodeList.get(i));
+			}
+		}
+		return qrCodes;
+	}
 }
